The fragment display tests check only parts of what the display shows. For "CCO.N.c1ccccc1" only the first cell's SMILES is checked and the 2D check covers only the third cell. Only that last cell is ever selected into the host panel. The limited display checks how many cells it has, not which fragments fill them, and the case where the limit equals the fragment count is never tried. The fused cell is never checked for 2D cleaning, and the animated one never for its fragments. These tests should pin all of that down, so that wrong ordering, truncation or selection is caught.

The `run` helper wires a `FragmentPlugin` into a display, runs it, stores the result and builds the result component on the event dispatch thread. Each test then finds the `ViewPanel` in that component and checks it. The checks are uneven. In the first test the comment says cells 0 to 2 hold CCO, N and benzene. Yet only cell 0 is compared as SMILES, only cell 2's dimension is checked, and cell 1 is never looked at. A display that put something other than N in cell 1 would still pass as long as CCO came first and benzene sat in cell 2.

Selection has the same gap. The test clicks at (5, 5) inside `view.getComponent(2)` and presses Select, and it does both in one event-thread task so the selection is made before Select reads it. Then it checks that the panel got the very object in cell 2. Only the last cell is ever chosen. If the selection always took the last cell, or the index were off by one in a way that only shows for cells 0 and 1, this test would not notice. Nothing checks what happens when a second selection follows a first one either.

The limit case feeds "C.N.O" against a limit of 2 and checks that there are two cells and that the remark starts with "The number of structures (3) exceeds 2.". It does not say which two fragments are shown. The limit boundary itself is never tried. With a limit of 3 and three fragments, nothing shows that all three are displayed or that no "exceeds" remark appears.

The fused test checks that one cell holds 4 atoms in 2 fragments. The animated variant checks only the atom count and that cell 1 is empty. It never checks that those atoms still form two fragments. The fused molecule is also never checked for 2D cleaning, although the split display is.

I want one set of tests that covers every cell and every way a cell can reach the panel. The click-and-Select block is the piece most worth sharing, because a second selection test needs the same event-thread work. I will move it into a private static `select(frame, view, index)` helper, together with the comment about why the click and Select share one task. The lambda captures `frame`, `view` and `index`, which are all effectively final parameters, so no extra holder is needed. The body keeps the same `MouseEvent` arguments, so the first test still behaves as it does now when it calls `select(frame, view, 2)`.

To compare a row of cells at once I will add a `cellSmiles(view, count)` helper. It returns the SMILES of the first `count` cells in order, and `assertArrayEquals` compares the result. That needs a new static import of `assertArrayEquals` next to the other JUnit asserts. I chose an array compare over a row of separate `assertEquals` calls because a failure then prints the whole actual order. When fragments are misordered, that is the useful message. The helper declares `throws Exception` like the other test code, so it makes no assumption about what `toFormat` throws.

In the first test, the single `assertEquals("CCO", ...)` becomes a compare of {"CCO", "N", "c1ccccc1"} against the first three cells. This is a strict superset of the old check, so nothing is loosened. The 2D check becomes a loop over cells 0 to 2, each expected to have `getDim()` 2. The `assertNull(view.getM(3))` for the empty fourth cell of the 2 x 2 grid stays. The selection of cell 2 and both asserts after it stay as they are, now going through `select`.

A new test covers selection on its own. It builds the same "CCO.N.c1ccccc1" panel and selects cell 0, then cell 1, then cell 2. After each step it asserts that `panel.getMol()` is the same object as `view.getM(i)` and that its SMILES is "CCO", "N" and "c1ccccc1" in turn. With today's code only the last of these three steps is tried. Under the new tests, selecting the first cell must leave CCO in the panel, and a later selection of N must replace it rather than merge with it or be ignored. I keep `assertSame` rather than comparing SMILES alone, because the existing test already makes the point that the panel receives the cell's own object and not a copy.

For the limited display I add a compare of the two shown cells with {"C", "N"}. The existing remark already says three were found and two are shown. Checking that the two shown are the first two, in input order, pins down truncation as taking the head of the list. It also keeps the cell count and remark checks untouched.

The boundary gets its own test. The display has `getLimit` overridden to return 3, and it runs on "C.N.O". Under the new test I expect cells 0 to 2 to hold "C", "N" and "O", and `getM(3)` to be null. That is the same three-fragment grid shape the first test already shows for benzene. I deliberately do not assert `getCellCount()` here. The first test shows that three fragments give a 2 x 2 grid, so the count may well be 4 and not 3, and I would be guessing. For the remark I assert that it is either null or does not start with "The number of structures". The comparison in the display is probably a strict "greater than", and this test fixes that at exactly the limit. I allow null because these lines do not show what the remark is when nothing is wrong. The assertion message is the remark itself, as in the existing limited check, so a failure shows the text.

In the fused test I add `assertEquals(2, view.getM(0).getDim())`. The fused cell should be cleaned in 2D just as the split cells are. For the animated variant I add `assertEquals(2, view.getM(0).getFragCount())` next to the existing atom count. The new checks say that animation keeps both fragments in the single cell, not only four atoms somehow. The existing null check on cell 1 stays, and I update its comment to mention both fragments.

The file's header comment says the tests check "selecting a cell into the host panel". That is no longer the whole story, so I reword it to name the remarks at and beyond the limit and the selection of each cell. Everything else stays the same: the static `result` array and its explanation, the 20 second timeout on the fused test, and the empty-molecule case with its "No result molecules were generated." remark. No production code is touched, and apart from `assertArrayEquals` the new tests call only methods the file already uses: `getM`, `toFormat("smiles")`, `getDim`, `getFragCount`, `getRemark`, `getLimit` overrides and `find`.

@@ -2,10 +2,12 @@
  * Tests fragment displays end to end. run sets up a FragmentPlugin on a molecule, runs it, stores
  * its result in the display and builds the result component on the event dispatch thread. The
  * tests then find the ViewPanel inside that component and check its cells, a limit on the cell
- * count, the remarks, fused and animated display, and selecting a cell into the host panel.
+ * count, the remarks at and beyond that limit, fused and animated display, and selecting each
+ * cell in turn into the host panel.
  */
 package beldetia.marvin.calculations;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,25 +60,61 @@
         return result[0];
     }
 
+    /**
+     * Clicks once at (5, 5) inside the cell at the given index and then clicks Select. Both happen
+     * in the same event-thread task, so the selection is already made when Select reads it.
+     */
+    private static void select(Component frame, ViewPanel view, int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Component cell = view.getComponent(index);
+            cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+            find(frame, AbstractButton.class, "Select").doClick();
+        });
+    }
+
+    /** Returns the SMILES of the molecules in the first count cells of the view, in cell order. */
+    private static String[] cellSmiles(ViewPanel view, int count) throws Exception {
+        String[] smiles = new String[count];
+        for (int i = 0; i < count; i++) {
+            smiles[i] = view.getM(i).toFormat("smiles");
+        }
+        return smiles;
+    }
+
     @Test
     public void fragmentsAreShownAndSelectedIntoThePanel() throws Exception {
         MolPanel panel = new MolPanel();
         panel.setMol(MolImporter.importMol("CCO.N.c1ccccc1"));
         Component frame = run(new FragmentDisplay(), panel, panel.getMol());
         ViewPanel view = find(frame, ViewPanel.class, null);
-        assertEquals("CCO", view.getM(0).toFormat("smiles"));
-        // "CCO.N.c1ccccc1" gives three fragments, so cells 0 to 2 hold CCO, N and benzene, and the
-        // fourth cell of the grid holds no molecule.
+        // "CCO.N.c1ccccc1" gives three fragments, so cells 0 to 2 hold CCO, N and benzene in input
+        // order, and the fourth cell of the grid holds no molecule.
+        assertArrayEquals(new String[] {"CCO", "N", "c1ccccc1"}, cellSmiles(view, 3));
         assertNull(view.getM(3)); // a 2 x 2 grid for three fragments
-        assertEquals(2, view.getM(2).getDim()); // cleaned in 2D
-        SwingUtilities.invokeAndWait(() -> {
-            Component cell = view.getComponent(2);
-            // A single click at (5, 5) inside the third cell selects it; Select is clicked in the
-            // same event-thread task, so the selection is already made when Select reads it.
-            cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-            find(frame, AbstractButton.class, "Select").doClick();
-        });
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, view.getM(i).getDim()); // every cell is cleaned in 2D
+        }
+        select(frame, view, 2);
         // assertSame shows the panel receives the cell's own molecule object, not a copy.
+        assertSame(view.getM(2), panel.getMol());
+        assertEquals("c1ccccc1", panel.getMol().toFormat("smiles"));
+    }
+
+    @Test
+    public void eachCellCanBeSelectedAndALaterSelectionReplacesAnEarlierOne() throws Exception {
+        MolPanel panel = new MolPanel();
+        panel.setMol(MolImporter.importMol("CCO.N.c1ccccc1"));
+        Component frame = run(new FragmentDisplay(), panel, panel.getMol());
+        ViewPanel view = find(frame, ViewPanel.class, null);
+        // The first, the middle and the last cell each reach the panel as their own molecule
+        // object, and each selection replaces the one before it.
+        select(frame, view, 0);
+        assertSame(view.getM(0), panel.getMol());
+        assertEquals("CCO", panel.getMol().toFormat("smiles"));
+        select(frame, view, 1);
+        assertSame(view.getM(1), panel.getMol());
+        assertEquals("N", panel.getMol().toFormat("smiles"));
+        select(frame, view, 2);
         assertSame(view.getM(2), panel.getMol());
         assertEquals("c1ccccc1", panel.getMol().toFormat("smiles"));
     }
@@ -92,6 +130,8 @@
         };
         ViewPanel view = find(run(limited, new MolPanel(), MolImporter.importMol("C.N.O")), ViewPanel.class, null);
         assertEquals(2, view.getCellCount());
+        // The cells shown are the first two fragments in input order.
+        assertArrayEquals(new String[] {"C", "N"}, cellSmiles(view, 2));
         assertTrue(limited.getRemark(), limited.getRemark().startsWith("The number of structures (3) exceeds 2."));
 
         FragmentDisplay empty = new FragmentDisplay();
@@ -99,6 +139,22 @@
         // only the remark explains why.
         assertNull(find(run(empty, new MolPanel(), new Molecule()), ViewPanel.class, null));
         assertEquals("No result molecules were generated.", empty.getRemark());
+    }
+
+    @Test
+    public void aLimitEqualToTheFragmentCountShowsEveryFragment() throws Exception {
+        FragmentDisplay exact = new FragmentDisplay() {
+            // Three fragments (C, N, O) against a limit of 3 are all shown, and nothing is
+            // reported as exceeding the limit.
+            protected int getLimit() {
+                return 3;
+            }
+        };
+        ViewPanel view = find(run(exact, new MolPanel(), MolImporter.importMol("C.N.O")), ViewPanel.class, null);
+        assertArrayEquals(new String[] {"C", "N", "O"}, cellSmiles(view, 3));
+        assertNull(view.getM(3));
+        String remark = exact.getRemark();
+        assertTrue(remark, remark == null || !remark.startsWith("The number of structures"));
     }
 
     @Test(timeout = 20000)
@@ -114,6 +170,7 @@
         // shows that the results were fused rather than split into cells.
         assertEquals(4, view.getM(0).getAtomCount());
         assertEquals(2, view.getM(0).getFragCount());
+        assertEquals(2, view.getM(0).getDim()); // the fused cell is cleaned in 2D as well
 
         FragmentDisplay animated = new FragmentDisplay() {
             protected boolean isFusedMultipleMoleculeDisplay() {
@@ -126,7 +183,9 @@
         };
         view = find(run(animated, new MolPanel(), MolImporter.importMol("CCO.N")), ViewPanel.class, null);
         assertEquals(4, view.getM(0).getAtomCount());
-        // The animated fused display still holds all four atoms in cell 0 and nothing in cell 1.
+        assertEquals(2, view.getM(0).getFragCount());
+        // The animated fused display still holds all four atoms, in both fragments, in cell 0 and
+        // nothing in cell 1.
         assertNull(view.getM(1));
     }
 }
